Tapping the flash-sale goods list misbehaves in two ways. Taps that land on rows that are not goods, such as the list's header or footer rows, are still turned into a goods index. That can crash on a bad index or show the "scene ended" dialog for a row that holds nothing. Separately, the detail link is built by appending the entry marker with "&". If an item's detail URL has no query string, or has no URL at all, the page that opens is broken. A tap should act only on real goods rows and always open a well-formed detail address.

Today the item click listener runs the scene status check first. FlashBuyAlarmManager's value for the scene is compared with 2, and on a match the ended dialog is shown. Only after that does the listener subtract listView.getHeaderViewsCount() from the click position and pass the result straight to adapter.getGoodsItem. There is no check that the result falls inside the goods data. The returned item is then used without a look at whether it exists: item.getId() feeds both statistics calls, and item.getDetailUrl() feeds the link.

The list here is the inner view of a RefreshableListView from the pull-to-refresh library. Wrappers of that kind probably add their own loading header and footer frames to the ListView, even when the mode is DISABLED, so a list with no headers of our own may still have them. A tap on the header gives a position of 0 and an index of -1. A tap on the footer gives an index equal to the number of goods. getGoodsItem most likely indexes the backing list directly, so either case ends in an out-of-bounds exception or a null item, and the next line, item.getId(), fails. The status check also runs before any of this. On an ended scene, a tap on the empty header row pops up the "game over" dialog even though the user did not touch a goods row.

Take one header, one footer and five goods. Positions run from 0 to 6. A tap at position 3 gives index 2 and logs rank 3 today, and that is correct. A tap at position 6 gives index 5, one past the last item. A tap at position 0 gives index -1. Both reach getGoodsItem unchecked. After the fix, position 3 still reads item 2 and logs rank 3. Positions 0 and 6 are dropped before anything else happens: no dialog, no statistics, no navigation.

I will resolve the row first and check the status second. A small private helper takes the adapter index and returns the GoodsModel only when the index is zero or more and below adapter.getCount(). In every other case it returns null. FlashBuyGoodsAdapter is set on the ListView, so it is a ListAdapter and getCount is available. It probably counts exactly the goods rows, which matches what getGoodsItem indexes. The helper also returns null while the adapter is still missing. The click listener is attached after setupAdapter, so that case should not happen, but the helper costs nothing to make total. If the helper yields no item, the listener returns at once. Only after a real item is in hand does the scene-ended check run. For goods rows the order of events stays the same as today: status dialog, then statistics, then navigation.

I considered parent.getItemAtPosition(position) as another way to get the item. It goes through the header-aware wrapping adapter and would skip the header arithmetic. However, it returns whatever the adapter's getItem yields, and I do not know whether that is the GoodsModel. The file already relies on getGoodsItem plus header subtraction, so I keep that model and add only the bounds check.

The second half of the problem is the link. Today the marker "&fspmid=MALL_PLAZADETAIL_ENTER" is simply added to the end, and the comment next to it admits that the URL is expected to carry a query string already. When it does not, the result is a path with "&fspmid=..." glued onto it. The server would treat that as part of the path, so the page breaks or the marker never arrives as a parameter. When getDetailUrl() returns null, string concatenation produces the literal "null&fspmid=...", and that address is handed to H5Pages.DEFAULT_URL.getUrl and then opened.

For the link I add a second helper that appends the marker properly. If the address already contains '?', the marker is joined with "&", exactly as today, so every address that works now produces the same string as before. If there is no '?', the marker starts a query with '?'. When there is also a '#' fragment, it goes in front of the fragment so that it lands in the query and not in the fragment. An empty or null detail URL gives null, and the listener then returns without opening a web view. The marker text itself moves into a constant with the same value "fspmid=MALL_PLAZADETAIL_ENTER", so the parameter the H5 side receives does not change.

Some examples. "goods/detail" becomes "goods/detail&fspmid=MALL_PLAZADETAIL_ENTER" today and "goods/detail?fspmid=MALL_PLAZADETAIL_ENTER" after the fix. "goods/detail?id=7" becomes "goods/detail?id=7&fspmid=MALL_PLAZADETAIL_ENTER" both before and after. "goods/detail#top" today gives "goods/detail#top&fspmid=...", which puts the marker inside the fragment. After the fix it gives "goods/detail?fspmid=MALL_PLAZADETAIL_ENTER#top".

I considered rebuilding the address with Uri.buildUpon().appendQueryParameter. It handles the separator, but it would also encode the value and always place the parameter before any '#'. Single-page H5 routes often carry their query inside the fragment, as in "#/page?x=1". Today the marker ends up in that inner query, and a Uri builder would move it out, which could change what the page sees. Plain string logic that only acts when no '?' exists anywhere keeps those addresses exactly as they are. The existing Uri.parse(...).buildUpon().toString() step after getUrl stays as it is.

The statistics calls still run before the empty-URL check. A tap on a real goods row is still counted even when the item has no link, as it is today; only the broken navigation is skipped. The rank passed to logSeckillList stays "index + 1", which is the same value the current "position + 1" yields after the header subtraction.

Several comments describe the old behaviour and have to be mended. The header comment at the top says a tap first checks the scene status; it must now say that the tap first resolves the goods row and ignores header or footer rows. The comment in the listener about header rows still holds for its example, but it must mention footers and the ignored taps. The comment claiming that the detail URL is expected to carry a query already becomes false and is replaced. TextUtils from android.text is needed for the emptiness checks, so it gets an import.

A caller would notice only these differences. Header and footer taps no longer crash or show the ended dialog. Detail URLs without a query, or with only a fragment, open with a proper "?fspmid=" parameter. Items without a detail URL no longer open a "null&..." page. newArguments, canScrollUp, loadGoodsList, setupAdapter and notifyAdapterChanged keep their signatures and behaviour, so the two tab fragments that build arguments and ask canScrollUp are unaffected.

A test should pin these down. With one header and one footer around five goods, taps at position 0 and at position 6 must not call getGoodsItem with an out-of-range index, must not show the dialog and must not open a web client. A tap at position 3 must log rank "3" for item 2. For the link helper, inputs of "a", "a?b=1", "a#f" and null should give "a?fspmid=MALL_PLAZADETAIL_ENTER", "a?b=1&fspmid=MALL_PLAZADETAIL_ENTER", "a?fspmid=MALL_PLAZADETAIL_ENTER#f" and null respectively.

@@ -2,8 +2,9 @@
  * Shows the goods of one flash-sale scene in a list whose pull-to-refresh is turned off.
  * onInflated reads the arguments built by newArguments, sets up the list view and a fresh adapter,
  * and fetches the scene's list URL once; the response callback fills the adapter. A tap first
- * checks the scene's status in the alarm manager and shows an ended dialog for status 2; otherwise
- * it logs statistics and opens the item's detail page in an H5 web view. A parent pager can call
+ * resolves the goods row under the finger and ignores taps on header or footer rows; for a goods
+ * row it checks the scene's status in the alarm manager and shows an ended dialog for status 2;
+ * otherwise it logs statistics and opens the item's detail page in an H5 web view. A parent pager can call
  * canScrollUp to route drags, and notifyAdapterChanged to redraw rows.
  */
 package com.galvalio.o2o.business.flashbuy.fragment;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -57,6 +59,9 @@
     private static String PLAZA_ID_KEY = "plazaId";
     private static String SCENE_INFO_KEY = "sceneInfo";
     
+    //商品详情进入来源标记
+    private static final String DETAIL_ENTER_MARKER = "fspmid=MALL_PLAZADETAIL_ENTER";
+    
     //接收参数
     private String adId;
     private String cityId;
@@ -91,26 +96,32 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows are counted in the click position, so they are subtracted before
+                // indexing the adapter. For example, with one header, a tap at position 3 reads
+                // item 2, and the statistic logs rank 3 (index + 1). Taps on header or footer
+                // rows give an index outside the goods and are ignored.
+                int index = position - listView.getHeaderViewsCount();
+                GoodsModel item = getGoodsItemAt(index);
+                if (item == null) {
+                    return;
+                }
                 // 2: 场次已结束
                 if(FlashBuyAlarmManager.getInstance().get(sceneInfo.getSceneId()) == 2){
                     showGameOverDialog();
                     return;
                 }
-                // Header rows are counted in the click position, so they are subtracted before
-                // indexing the adapter. For example, with one header, a tap at position 3 reads
-                // item 2, and the statistic logs rank 3 (position + 1).
-                position = position - listView.getHeaderViewsCount();
-                GoodsModel item  = adapter.getGoodsItem(position);
                 //统计
-                FlashBuyStatistics.logSeckillList(item.getId(), String.valueOf(position + 1));
+                FlashBuyStatistics.logSeckillList(item.getId(), String.valueOf(index + 1));
                 //统计---秒杀广场商铺商品点击
                 FlashBuyStatistics.logGoodsClick(plazaId,item.getId());
                 
                 //跳转到商品详情页
-                String detailUrl =  item.getDetailUrl();
-                // The marker is joined with "&", so the detail URL is expected to already carry a
-                // query string.
-                detailUrl += "&fspmid=MALL_PLAZADETAIL_ENTER";
+                // The marker joins an existing query with "&" and starts one with "?" otherwise;
+                // an item without a detail URL opens nothing.
+                String detailUrl = appendEnterMarker(item.getDetailUrl());
+                if (TextUtils.isEmpty(detailUrl)) {
+                    return;
+                }
                 detailUrl = H5Pages.DEFAULT_URL.getUrl(detailUrl);
                 String url = Uri.parse(detailUrl).buildUpon().toString();
                 H5Service.getH5Service()
@@ -150,6 +161,18 @@
         }
     }
     
+    /**
+     * 根据适配器下标取商品
+     *
+     * return 下标落在头部、尾部或商品之外时返回null
+     */
+    private GoodsModel getGoodsItemAt(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getGoodsItem(index);
+    }
+    
     private void initListView() {
         refreshableListView = (RefreshableListView)mContentView.findViewById(R.id.common_fragment_listview);
         refreshableListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -182,6 +205,28 @@
             }
         });
         dialog.show();
+    }
+    
+    /**
+     * 给商品详情地址加上进入来源标记
+     *
+     * An address that already contains "?" gets the marker joined with "&", as before. An
+     * address without a query gets "?" and the marker, placed in front of a "#" fragment if there
+     * is one. An empty address gives null.
+     */
+    private String appendEnterMarker(String detailUrl) {
+        if (TextUtils.isEmpty(detailUrl)) {
+            return null;
+        }
+        if (detailUrl.indexOf('?') >= 0) {
+            return detailUrl + "&" + DETAIL_ENTER_MARKER;
+        }
+        int fragmentStart = detailUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            return detailUrl.substring(0, fragmentStart) + "?" + DETAIL_ENTER_MARKER
+                    + detailUrl.substring(fragmentStart);
+        }
+        return detailUrl + "?" + DETAIL_ENTER_MARKER;
     }
     
     public void loadGoodsList(String url){
